The user-centre tests cover only one path through each screen: one remark is saved, one ¥10 coupon is used, and the code search gets one hit and one miss. Several things users do every day go unchecked. Nothing tests backing out of the use confirmation, spending both ¥10 coupons, or finding the other verification code. Nothing tests that a search works again after a miss, or that a saved remark survives reopening the profile. I want these covered against the same stub server state, so that regressions in the wallet, the used-record counts and the code search show up.

The class drives the user centre through member search with CRM off. `centre` opens the member's UserControlActivity_ by phone. `coupons` reads the rows of one wallet tab, leaving out the first and last rows. The tests cover three things: the remark edit, a single coupon use, and the code list of tile 102 with its search. Each happy path is checked once, and little beyond that.

Start with the wallet. `usingACouponMovesItFromUsableToUsed` uses the first ¥10 coupon and checks that the usable list drops from 4 to 3. It then checks that the used record reads "已使用1张，已过期1张|". The confirmation dialog is only ever answered with 确定. If backing out of that dialog also spent the coupon, or dropped it from the list, no test would notice. The used record is also only checked with one used coupon. A record whose count is stuck at one, or which lists only the latest use, would pass.

The code search has the same narrowness. It is checked with the tail 1234, which hits, and then 9999, which only gives a toast. It is never checked whether a search after a miss brings rows back. The list view could stay empty after the toast and nothing would fail. The other code, 0937 for 13655556789, is never searched for at all.

The remark test checks the profile right after the edit screen finishes. It also checks the server member's Description. It does not check that reopening the profile from the centre shows the remark again. That is the point where the profile has to come from what the server saved, not from the edit screen's result.

So the work is new cases, plus a few helpers to keep them from copying the navigation. To open a wallet today, a test clicks `layoutVoucher` on the centre and then calls `next` for VoucherListActivity_. To use a coupon, it digs the ListView out of the PullDownView, calls `tap` on `tvUsed`, presses 确定 and waits on the coupon count. Three tests will need some of that. I add `wallet()`, which opens the wallet of the member 13800138000. I add `couponList(frame)`, which returns the tab's ListView and which `coupons` now uses too. I add `use(able, position)`, which taps, confirms and waits until the usable list is one shorter than before.

The existing coupon test moves onto these helpers without losing a check. `use(able, 1)` reads the size before the tap, so here it waits until `coupons(able).size() == 3`, the same condition as before. The later item click goes through `couponList(able)` instead of the old local `list`. The comment about the list shrinking from 4 to 3 is folded into the call's comment, so it still holds.

The first new wallet case is `cancellingAUseKeepsTheCouponUsable`. It reads the usable list, taps `tvUsed` at position 1, presses 取消 and compares the list again. Under the present code nothing covers this. With the new case, the four rows ("10元代金券…", "10元代金券…", "宫保鸡丁兑换券…", "会员88折券…") must come back unchanged. `StubServer.state().Vouchers.get(0).UseTime` must still be empty. That is the same field the existing test expects to be non-empty after a real use, so an empty value is the unspent state.

The second wallet case is `usingBothTenYuanCouponsRecordsBoth`. It calls `use(able, 1)` twice. After the first use, the existing test shows the other ¥10 coupon sitting at index 0 of `coupons`, which is list position 1. So the second call spends the second ¥10 coupon. The usable list must then be exactly the 宫保鸡丁 exchange coupon followed by the 88折 coupon. The used record must read "已使用2张，已过期1张|".

In that record, rows 1 and 2 must both end with the ¥10 used suffix that the existing test already pins. Row 3 must be the expired ¥20 row, character for character as the existing test has it. For one use, the current test sees the used row before the expired one, so I expect both used rows before the expired row here. Since three records plus the header and footer rows make five, I wait for `size(pullList(used)) > 4` rather than `> 2`. A `> 2` wait could read the list before all rows are in.

For the codes, I add `codeSearch()`. It opens tile 102's list, waits for it to load, presses `btnNext` and returns the SearchVerificationActivity_. I leave the existing verification test as it is, because it asserts on the code list between those steps.

The new case, `theSearchRecoversAfterAMissAndFindsEitherCode`, types 9999 first and waits for the toast "没有手机尾号为9999的验证码". Then it types 6789 and waits until row 1 is "0937|V01|13655556789|". Then it types 1234 and waits until row 1 is "5821|A03|13700001234|".

I put the row text inside the wait condition, not in an assertion after a size check. If the list kept stale rows, a size-only wait would pass at once and the assertion would race the search. With the text in the condition, the test only passes once the new search has really filled the list. Ending on 1234 after 6789 also checks that one hit replaces another instead of appending to it.

The remark extension goes at the end of `theUsersRemarkIsSavedAndShown`. It goes back from the profile to the centre, clicks `layoutInfo` again and waits until the new profile's `tvMark` reads "不要葱|". It uses `back` the same way the test already uses it for the edit screen. Reopening is a new activity with its own load, so a wait is needed rather than an immediate read. Before this change nothing tied the reopened profile to the saved remark. After it, a profile that showed the old "常坐靠窗|" would time out.

As for edge cases, `use` reads the size before the tap into an effectively final local, so its lambda is valid Java. `coupons` still waits for more than two rows. That holds in every new case, since the smallest usable list reached is two coupons, which is four rows. The `@Before` grant of tile 102 already runs for every test, so `codeSearch` needs nothing extra. No new imports are needed: Fragment, ListView, List, Arrays, `assertTrue` and ShadowToast are all imported already. The header comment gains a sentence naming `wallet` and `use`, and a clause naming `codeSearch`, so it still describes the class.

@@ -2,8 +2,10 @@
  * Tests the user centre reached through member search, its profile remark and coupon wallet, and
  * the verification-code tile, against server state prepared by PayTestCase. centre turns CRM off
  * on the server and opens a member's centre by phone, and coupons reads one wallet tab's list once
- * it has loaded. codesTile runs before every test of the class and grants the waiter tile 102,
- * which is what lets the verification test find the tile on home.
+ * it has loaded. wallet opens the coupon wallet of the member 13800138000 from the centre, and use
+ * spends one usable coupon through its confirmation. codesTile runs before every test of the
+ * class and grants the waiter tile 102, which is what lets the verification tests find the tile
+ * on home; codeSearch opens the code search from that tile's list.
  */
 package com.welbelix.shopass;
 
@@ -46,13 +48,32 @@
 
     /** The coupons a frame of the wallet lists, once loaded (the refresh header left out). */
     static List<String> coupons(Fragment frame) throws Exception {
-        // The frame's list sits inside a PullDownView, and getListView gives its rows.
-        ListView list = ((PullDownView) frame.getView().findViewById(R.id.listView)).getListView();
+        ListView list = couponList(frame);
         waitFor(() -> size(list) > 2);
         List<String> rows = rows(list);
         // Drops row 0 and the last row so only the coupons remain. For example, 6 rows give the 4
         // usable coupons.
         return rows.subList(1, rows.size() - 1);
+    }
+
+    /** The list of a frame of the wallet, which sits inside a PullDownView. */
+    static ListView couponList(Fragment frame) {
+        return ((PullDownView) frame.getView().findViewById(R.id.listView)).getListView();
+    }
+
+    /** The coupon wallet of the member 13800138000, opened from the user centre. */
+    static VoucherListActivity_ wallet() throws Exception {
+        UserControlActivity_ centre = centre("13800138000");
+        centre.findViewById(R.id.layoutVoucher).performClick();
+        return next(centre, VoucherListActivity_.class);
+    }
+
+    /** Uses the usable coupon at a list position, confirms it and waits until the usable list is one shorter. */
+    static void use(Fragment able, int position) throws Exception {
+        int before = coupons(able).size();
+        tap(couponList(able), position, R.id.tvUsed);
+        press("确定");
+        waitFor(() -> coupons(able).size() == before - 1);
     }
 
     /** A new remark is saved from the user's profile and shown there. */
@@ -77,6 +98,11 @@
         assertEquals("不要葱|", text(info.findViewById(R.id.tvMark)));
         // The server member's Description now holds the new remark.
         assertEquals("不要葱", member(WANG).Description);
+        // Reopened from the centre, the profile shows the saved remark again.
+        back(centre, info);
+        centre.findViewById(R.id.layoutInfo).performClick();
+        UserInfoActivity_ again = next(centre, UserInfoActivity_.class);
+        waitFor(() -> "不要葱|".equals(text(again.findViewById(R.id.tvMark))));
     }
 
     /**
@@ -85,21 +111,16 @@
      */
     @Test
     public void usingACouponMovesItFromUsableToUsed() throws Exception {
-        UserControlActivity_ centre = centre("13800138000");
-        centre.findViewById(R.id.layoutVoucher).performClick();
-        VoucherListActivity_ wallet = next(centre, VoucherListActivity_.class);
+        VoucherListActivity_ wallet = wallet();
         // Fragment 0 is the usable tab.
         Fragment able = wallet.getSupportFragmentManager().getFragments().get(0);
         assertEquals(Arrays.asList("10元代金券|使用|2024-01-01至2030-12-31|", "10元代金券|使用|2024-01-01至2030-12-31|",
                 "宫保鸡丁兑换券|使用|2024-01-01至2030-12-31|", "会员88折券|使用|2024-01-01至2030-12-31|"), coupons(able));
 
-        ListView list = ((PullDownView) able.getView().findViewById(R.id.listView)).getListView();
-        // Position 1 is the first ¥10 coupon. Its use is confirmed by the press below.
-        tap(list, 1, R.id.tvUsed);
-        press("确定");
-        // The usable list shrinks from 4 to 3, and the exchange coupon moves up to index 1, behind
-        // the other ¥10 coupon.
-        waitFor(() -> coupons(able).size() == 3);
+        // Position 1 is the first ¥10 coupon. use confirms it and waits for the usable list to
+        // shrink from 4 to 3, and the exchange coupon moves up to index 1, behind the other ¥10
+        // coupon.
+        use(able, 1);
         assertEquals("宫保鸡丁兑换券|使用|2024-01-01至2030-12-31|", coupons(able).get(1));
         // The first server voucher now has a non-empty UseTime.
         assertFalse(member(WANG) == null || StubServer.state().Vouchers.get(0).UseTime.isEmpty());
@@ -110,7 +131,7 @@
         assertEquals(Arrays.asList("20元代金券|2023-01-01至2023-12-31|"), coupons(unable));
 
         // After the use, position 2 of the usable list is the 宫保鸡丁 exchange coupon.
-        list.performItemClick(null, 2, 2);
+        couponList(able).performItemClick(null, 2, 2);
         VoucherDetail_ detail = next(wallet, VoucherDetail_.class);
         // The detail loads asynchronously, and a non-empty name marks it as loaded.
         waitFor(() -> ((TextView) detail.findViewById(R.id.tvName)).length() > 0);
@@ -129,10 +150,54 @@
         assertEquals("2023-01-01|2023-12-31 23:59:59|￥20.00|20元代金券|代金券|2023-01-01至2023-12-31|已过期|", rows.get(2));
     }
 
+    /** Cancelling the confirmation leaves the coupon usable, in the wallet and on the server. */
+    @Test
+    public void cancellingAUseKeepsTheCouponUsable() throws Exception {
+        Fragment able = wallet().getSupportFragmentManager().getFragments().get(0);
+        List<String> before = coupons(able);
+        tap(couponList(able), 1, R.id.tvUsed);
+        press("取消");
+        assertEquals(before, coupons(able));
+        // The first server voucher still has no UseTime.
+        assertTrue(StubServer.state().Vouchers.get(0).UseTime.isEmpty());
+    }
+
+    /** Using both ¥10 coupons leaves the two other usable ones, and the used record counts and lists both. */
+    @Test
+    public void usingBothTenYuanCouponsRecordsBoth() throws Exception {
+        VoucherListActivity_ wallet = wallet();
+        Fragment able = wallet.getSupportFragmentManager().getFragments().get(0);
+        use(able, 1);
+        // After the first use the other ¥10 coupon sits at position 1.
+        use(able, 1);
+        assertEquals(Arrays.asList("宫保鸡丁兑换券|使用|2024-01-01至2030-12-31|", "会员88折券|使用|2024-01-01至2030-12-31|"),
+                coupons(able));
+
+        wallet.findViewById(R.id.btnInfo).performClick();
+        VoucherUsedRecordActivity_ used = next(wallet, VoucherUsedRecordActivity_.class);
+        // Two used and one expired coupon, between the first and the last row.
+        waitFor(() -> size(pullList(used)) > 4);
+        List<String> rows = rows(pullList(used));
+        assertEquals("已使用2张，已过期1张|", text(used.findViewById(R.id.tvMsg)));
+        // Both used rows begin with their time of use, so only their ends are compared.
+        String usedTen = "|￥10.00|10元代金券|味贝小馆总店|代金券|2024-01-01至2030-12-31|已使用|";
+        assertTrue(rows.get(1).endsWith(usedTen));
+        assertTrue(rows.get(2).endsWith(usedTen));
+        assertEquals("2023-01-01|2023-12-31 23:59:59|￥20.00|20元代金券|代金券|2023-01-01至2023-12-31|已过期|", rows.get(3));
+    }
+
     @Before
     public void codesTile() {
         // Adds tile 102 to the waiter's rights at REST before every test.
         StubServer.state().accountByPhone("13800000002").Jur.get(REST).add(102);
+    }
+
+    /** The code search, opened from tile 102's list once that list has loaded. */
+    static SearchVerificationActivity_ codeSearch() throws Exception {
+        VerificationActivity_ codes = next(MemberSearchTest.tapTile("验证码管理"), VerificationActivity_.class);
+        waitFor(() -> size(pullList(codes)) > 3);
+        codes.findViewById(R.id.btnNext).performClick();
+        return next(codes, SearchVerificationActivity_.class);
     }
 
     /** Tile 102 lists the codes sent at 总店, newest first; a search by the phone's last four finds one, an unknown one gets the stand-in's message. */
@@ -155,4 +220,18 @@
         // A tail with no match only yields a toast that names the digits.
         waitFor(() -> "没有手机尾号为9999的验证码".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** After a tail with no match, the search finds rows again, and each tail finds its own code. */
+    @Test
+    public void theSearchRecoversAfterAMissAndFindsEitherCode() throws Exception {
+        SearchVerificationActivity_ search = codeSearch();
+        TextView box = search.findViewById(R.id.edtSerch);
+        box.setText("9999");
+        waitFor(() -> "没有手机尾号为9999的验证码".equals(ShadowToast.getTextOfLatestToast()));
+        // The row text is part of each wait, so rows left from an earlier search do not count.
+        box.setText("6789");
+        waitFor(() -> size(pullList(search)) > 2 && "0937|V01|13655556789|".equals(rows(pullList(search)).get(1)));
+        box.setText("1234");
+        waitFor(() -> size(pullList(search)) > 2 && "5821|A03|13700001234|".equals(rows(pullList(search)).get(1)));
+    }
 }
